When the game canvas is hidden, for example by an incoming call or a system dialog, the running music track is stopped and released, and nothing brings it back when the canvas returns. Every game built on this base has to remember what it was playing and restart it in its own show hook, or the game stays silent after an interruption. I want an opt-in setting in the base class that restarts the track that was audibly playing at hide time when the canvas is shown again. Games that do not enable it should behave exactly as today.

When the canvas loses visibility, hideNotify sets paused, calls onHide and then stopMusic. stopMusic stops, deallocates and closes the player and drops the reference, so the music is gone rather than paused. The comment above hideNotify already says that playMusic must start it again. showNotify, on any show after the first, only records the screen size, clears paused, calls onShow and wakes the game thread. Nothing records which track was playing, so a subclass that wants its music back has to track that itself. That bookkeeping belongs in the base class, which already owns the player.

I will remember the arguments of the most recent playMusic call in two public statics, musicName and musicLoopCount. They are set right after the stopMusic at the top of playMusic, before the soundEnabled and volume check. hideNotify looks at the player just before it calls stopMusic. If isMusicStopped is false, it copies the remembered name and loop count into interruptedMusic and interruptedLoopCount. Otherwise it sets interruptedMusic to null. Taking a snapshot at hide time, instead of reading musicName later, keeps a stale name from being used. It also keeps a later playMusic call from confusing things, for instance one made by onUpdate during the pass that is still running when the canvas hides.

The whole behaviour sits behind a new boolean, resumeMusicOnShow. It defaults to false, so existing games see no difference. I did not make resuming unconditional. A game's onShow may already start music itself, or may deliberately stay silent until the player unpauses, and an automatic restart would fight that.

The order inside showNotify matters. The resume check runs after onShow and only when isMusicStopped is still true. If onShow has already started something, the base class leaves it alone instead of restarting it. In either case interruptedMusic is set back to null afterwards, so a second show without a hide in between cannot replay the track. The first show, when gameThread is still null, starts the thread and never resumes anything. That is correct, because no track can have been interrupted before the game loop exists.

Several edge cases come out right from isMusicStopped. A one-shot track that finished before the hide is no longer STARTED, so it counts as stopped and is not replayed. The same holds for music that the game stopped on purpose, including music onHide itself stops, because onHide runs before the snapshot is taken. The restart goes through playMusic, so it still respects soundEnabled and a volume of 0 or less. If the user muted sound while the game was hidden, nothing plays. The track restarts from the beginning with its original loop count, because the player was closed. A track started with loopCount 1 therefore plays once more from the start, and that is acceptable for background MIDI. setVolume calls playMusic("m", -1), so a track started that way is remembered as "m" looping, which is correct.

The call happens on the event thread, inside showNotify. playMusic sleeps 50 ms after starting and stopMusic sleeps 100 ms. This is the same cost a subclass already pays if it restarts music from onShow, so it adds nothing new. I also update the comments above hideNotify and showNotify so they describe the resume path.

Here is an example. A game calls playMusic("m", -1), sets resumeMusicOnShow to true, and then the canvas is hidden and shown while "m" is playing. Today the game is silent after the show. With the new lines, hideNotify records "m" and -1, showNotify finds no player after onShow, and it calls playMusic("m", -1), so the loop starts again. With resumeMusicOnShow left false, the same sequence still ends in silence, exactly as today. A second example: with the flag on, a game plays a jingle with loopCount 1 that has already ended by the time of the hide. The snapshot is null and nothing plays on show.

A test should drive hideNotify and showNotify through the canvas, as the existing host already does for key events. It should check four things: interruptedMusic is null whenever no player is started, it holds the track name after a hide during playback, it is cleared after the show, and nothing is restarted when the flag is false or when soundEnabled is false.

@@ -118,6 +118,22 @@
 	 */
 	public static boolean soundEnabled;
 	public static Player musicPlayer;
+	/**
+	 * When true, a track that was still playing as the canvas was hidden starts again from the
+	 * beginning when it is shown, unless onShow has started music itself. Off by default.
+	 */
+	public static boolean resumeMusicOnShow;
+	/**
+	 * Name and loop count given to the most recent playMusic call.
+	 */
+	public static String musicName;
+	public static int musicLoopCount;
+	/**
+	 * Set by hideNotify to the track still playing at that moment, null otherwise; showNotify
+	 * consumes it.
+	 */
+	public static String interruptedMusic;
+	public static int interruptedLoopCount;
 	private boolean initialized;
 
 	/**
@@ -150,16 +166,21 @@
 			private LibGame outer;
 
 			// paused makes the loop block at its next pass; music is stopped, not paused, so
-			// playMusic must start it again.
+			// playMusic must start it again, which showNotify does when resumeMusicOnShow is set.
+			// The snapshot follows onHide, so music it stops is not brought back.
 			public final void hideNotify() {
 				LibGame.paused = true;
 				this.outer.onHide();
+				LibGame.interruptedMusic = LibGame.isMusicStopped() ? null
+						: LibGame.musicName;
+				LibGame.interruptedLoopCount = LibGame.musicLoopCount;
 				LibGame.stopMusic();
 				super.hideNotify();
 			}
 
 			// On the first show gameThread is null and the thread starts; on later shows the loop
-			// is unpaused and woken.
+			// is unpaused and woken, and an interrupted track restarts if resumeMusicOnShow is set
+			// and onShow left the music stopped.
 			public final void showNotify() {
 				LibGame.screenWidth = this.getWidth();
 				LibGame.screenHeight = this.getHeight();
@@ -168,6 +189,12 @@
 				else {
 					LibGame.paused = false;
 					this.outer.onShow();
+					if (LibGame.resumeMusicOnShow
+							&& LibGame.interruptedMusic != null
+							&& LibGame.isMusicStopped())
+						this.outer.playMusic(LibGame.interruptedMusic,
+								LibGame.interruptedLoopCount);
+					LibGame.interruptedMusic = null;
 					try {
 						synchronized (LibGame.pauseLock) {
 							LibGame.pauseLock.notifyAll();
@@ -1061,6 +1088,9 @@
 
 	public final void playMusic(String filename, int loopCount) {
 		stopMusic();
+		// Remembered even when nothing starts; hideNotify only keeps it if the player is running.
+		musicName = filename;
+		musicLoopCount = loopCount;
 		// Nothing plays when sound is off or volume is 0 or less; a loopCount of -1 repeats
 		// indefinitely.
 		if (soundEnabled && LibGame.volume > 0) {
